The related-events list can append the same page twice when the end of the list is reached again before the previous page has arrived. Swipe refresh, or a reload on resume, can also land while a page load is still running, and that older response then changes the freshly reloaded list. Each cursor should be requested once, and only the newest load should change the list.

Today `getEvent` sends a request every time it is called, with nothing that tracks requests in flight. `onLoadMore` only checks `mAdapter.isHasNext()` and then passes `mAdapter.getLastItem()` as the cursor. The scroll listener probably fires more than once while the user stays near the bottom, because the list does not grow until the response arrives. Each of those calls sends the same `offset_id` and `offset_date`. The handler's `onPostSuccess` then calls `mAdapter.loadMore` once per response.

Example: the last row has id 42 and `onLoadMore` fires twice before the first reply. Two requests go out with offset_id=42 and limit=15. If both return a full page, 30 rows are appended, and the second 15 duplicate the first 15. Under the new lines the second call finds a load still running and returns at once, so only 15 rows are appended.

The second problem is ordering. Say a page load with offset_id=42 is in flight and the user swipes to refresh, or `onResume` sees `isReloadEventTop`. The fresh first page replaces the list through `setDataNoneBanner`. If the old page response arrives after that, it is appended to the rebuilt list as if it followed it, and its `isHasNext` overwrites the one from the fresh page. The old page was computed from a cursor in the previous list, so the result can be duplicated or out of order.

One option is to check a loading flag in `onLoadMore`. I prefer to keep the whole policy inside `getEvent`, because the paging cursor and the responses are handled there too. Two fields do the work. `mIsLoading` is true from the moment a request is sent until the newest request's response is handled. `mRequestSeq` is bumped by every request, and each handler captures its own number. A page request (non-null `lastEvent`) is dropped while anything is loading. A fresh load (null `lastEvent`) always goes out, since refresh and the reload flag must not be lost. Because every request bumps the counter, only the newest one counts. Both `onPostSuccess` and `onPostFailure` return early when their captured number is no longer current. For a superseded request, that leaves `mIsLoading` and the spinner to the newest request, which will clear them itself.

Edge cases: a failed page load clears `mIsLoading`, so the next scroll can retry the same cursor. A refresh that fails while an older page load is pending leaves that page response ignored. This is correct, because the list it was meant for is no longer the one the user asked for. The javadoc on `getEvent` and the comment in `onLoadMore` stay accurate, and `onLoadMore` itself needs no change. The loading indicator is probably dismissed by each `HttpTask` on its own, so ignoring a stale response does not leave it showing. A test should pin down two things. First, two `onLoadMore` calls before any response produce one request. Second, a page response that arrives after a refresh was issued leaves the refreshed list and its `hasNext` untouched.

@@ -58,6 +58,14 @@
      */
     private String mEventId;
     private String mEventTittle;
+    /**
+     * True while the newest request sent by getEvent has not yet been answered.
+     */
+    private boolean mIsLoading;
+    /**
+     * Bumped for every request, so responses to requests that a later one replaced can be ignored.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -128,9 +136,20 @@
      * paging cursor, and its results are appended.
      */
     private void getEvent(final EventData lastEvent) {
+        // A page request is dropped while any load is still running, so repeated onLoadMore calls
+        // cannot send the same cursor twice. A fresh load always goes out and supersedes the rest.
+        if (lastEvent != null && mIsLoading) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostFailure(String url, String jsonStr) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 // On failure only the refresh spinner is stopped, and the list keeps whatever it
                 // was already showing.
                 mRefreshLayout.setRefreshing(false);
@@ -138,6 +157,12 @@
 
             @Override
             public void onPostSuccess(String url, String jsonStr) {
+                // A response to a request that a later one has replaced is ignored, so an old page
+                // is never appended to a list that a refresh has just rebuilt.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
                 // getEventData is turned into a list here, so it must not be null in a successful
                 // response.
                 EventModel result = new BaseParcer().jsonParse(new EventModel(), jsonStr);
